Bid records are awkward to use outside of JSON parsing. The bazaar type, ank id, pana id and status can arrive as a string, a Double or null, so every screen that shows them has to sort out the type itself. A whole number read by Gson as a Double prints as "5.0" instead of "5". The bid amount and wallet balance are only available as raw strings. The number field can't be set in code at all. The model should give clean text for the loosely typed values and numeric amounts, and it should let a complete record, number included, be built or filled without JSON.

The class is a Gson model for one bid. Four of its fields, bazaarType, ankId, panaId and status, are declared as Object. The field comment says this is because a string, a Double or null can arrive for them. Their getters hand back that Object unchanged. So any code that wants to show these values gets something whose runtime type depends on how the server encoded the JSON. The bid history adapter loops over the bids of a GameDatumAryanStar, so it is probably the main consumer, and it probably ends up calling String.valueOf or toString on these values.

That falls short for the common case. When the server sends a JSON number, Gson puts a Double into an Object field. For an ank id sent as the number 5, getAnkId() returns the Double 5.0, and String.valueOf gives "5.0". When the server sends the string "5", the same call gives "5". One bid list can therefore show the same ank as "5" on one row and "5.0" on the next. Status has the same problem: a numeric status of 1 shows as "1.0". The field comment also names only the bazaar type and ank id as Object, although pana id and status are Object too, so it is already incomplete.

The two money fields have the opposite problem. bidAmount and afterBidWallet are declared as String, so any arithmetic or formatting has to parse them first. Each caller then needs its own answer for an empty string or a malformed value, or a NumberFormatException escapes into view-binding code.

The third gap is number. Its comment says plainly that it has a getter but no setter and is left out of the ten-argument constructor, so only Gson can ever fill it. A record built in code, whether for a placeholder row, a test fixture or a locally assembled bid, always has a null number. Nothing outside deserialization can fix that.

I want the model to own all three concerns, because they come from the shape of its own JSON and not from any one screen. The Object-typed fields keep their types and their getters. Changing getAnkId() to return String would break any caller that checks for a Double, and retyping the field to match would also change what Gson stores. Instead I add four text accessors beside them, getBazaarTypeText, getAnkIdText, getPanaIdText and getStatusText. All four go through one private static helper, asText. The raw getters stay exactly as they are, so the adapter and anything else keep getting what they get today.

asText returns null for null, so the text accessors keep the same "absent" signal as the raw getters and don't invent an empty string. For Double or Float values it checks whether the number is whole by comparing it with Math.rint. If it is whole, it prints it through a long, so 5.0 becomes "5" and 1.0 becomes "1". A value like 2.5 stays "2.5". The whole-number branch only runs when the magnitude is below 1e15. Past 2^53, not far beyond that, a double cannot hold every integer exactly, and casting to long would print digits the server never sent, so values from 1e15 up fall back to String.valueOf. NaN and infinities also fail that test and fall back. Every other value, a String included, goes through String.valueOf unchanged, so "123" stays "123". If the server ever sends a JSON object there, Gson would give a map and the text is its toString. That is no worse than what a caller gets now.

For the amounts I add getBidAmountValue and getAfterBidWalletValue, which return a Double. They use a second private helper, asAmount. It returns null for null, for a string that is empty after trimming, and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", and neither is a sensible amount, so asAmount maps those to null as well. I return a boxed Double rather than a primitive with a default of zero. A missing balance and a balance of zero mean different things on a wallet screen, and the caller should decide how to show each one.

For number I add setNumber. I also add an eleven-argument constructor that takes number between closeAnkId and bidAmount, which matches the field order. It delegates to the existing ten-argument constructor and then assigns number, so the assignments are not duplicated. The existing constructors stay as they are. A ten-argument call and an eleven-argument call differ in arity, so existing calls cannot become ambiguous. I could instead change the ten-argument constructor to take number, but that would break every current call site. Adding an overload is the compatible choice.

The comments need to follow the code. The field comment above bazaarType and ankId should name all four Object fields and mention the text accessors. The comment on number currently says it has no setter and is filled only by Gson, which stops being true, so it should name the three ways number gets filled. The ten-argument constructor's comment should say that number stays null there, since that is now a difference from the new overload rather than the only behaviour.

Nothing here touches the wire format or the serialized form. No field is added, renamed or retyped, so Gson reads and writes the same keys with the same types, and static helpers are not part of the JSON. Java serialization covers only instance fields, and those are unchanged, so keeping serialVersionUID at its current value is correct. A record already saved in a Bundle or Intent still deserializes.

Some examples. A bid deserialized from {"ankId": 5, "status": 1, "bidAmount": "100"} returns the Double 5.0 from getAnkId() today and shows as "5.0". With the new accessors, getAnkIdText() gives "5", getStatusText() gives "1", and getBidAmountValue() gives 100.0. A bid with {"ankId": "123", "bidAmount": ""} gives "123" from getAnkIdText() and null from getBidAmountValue(), where today a caller parsing that empty string would throw. A record built with the eleven-argument constructor and number "47" returns "47" from getNumber(). One built with the ten-argument constructor still returns null, as before.

A unit test should pin down asText through the public accessors. The cases are null giving null, the Double 5.0 giving "5", 2.5 giving "2.5", the String "07" staying "07" with no leading-zero loss, and a Double of 1e16 falling back to String.valueOf rather than the long path. For amounts, the test should cover "100" giving 100.0, " 12.5 " giving 12.5, and "", "abc", "NaN" and null each giving null. For number, it should check that setNumber round-trips and that the two constructors differ only in whether number is set. The test should also parse a small JSON sample with Gson before and after, to confirm that the raw getters still return the same objects as today.

@@ -21,8 +21,9 @@
     @Expose
     private String date;
     /**
-     * Here the bazaar type and ank id are Object, so a string, a Double or null can arrive, while
-     * the open and close ank ids are plain strings.
+     * Here the bazaar type, ank id, pana id and status are Object, so a string, a Double or null
+     * can arrive, while the open and close ank ids are plain strings. The matching Text getters
+     * give these four as strings, with whole Doubles written without a trailing ".0".
      */
     @SerializedName("bazaarType")
     @Expose
@@ -43,8 +44,8 @@
     @Expose
     private String closeAnkId;
     /**
-     * number has a getter but no setter and is not taken by the ten-argument constructor. It is
-     * filled only when Gson reads the number key, so constructed instances keep it null.
+     * number is filled when Gson reads the number key, through setNumber, or through the
+     * eleven-argument constructor. The ten-argument constructor leaves it null.
      */
     @SerializedName("number")
     @Expose
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Takes the ten values in field order but skips number.
+     * Takes the ten values in field order but skips number, which stays null.
      */
     public BidAryanStar(String id, String date, Object bazaarType, Object ankId, Object panaId, Object status, String openAnkId, String closeAnkId, String bidAmount, String afterBidWallet) {
         super();
@@ -80,6 +81,14 @@
         this.afterBidWallet = afterBidWallet;
     }
 
+    /**
+     * Takes all eleven values in field order, with number between closeAnkId and bidAmount.
+     */
+    public BidAryanStar(String id, String date, Object bazaarType, Object ankId, Object panaId, Object status, String openAnkId, String closeAnkId, String number, String bidAmount, String afterBidWallet) {
+        this(id, date, bazaarType, ankId, panaId, status, openAnkId, closeAnkId, bidAmount, afterBidWallet);
+        this.number = number;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +137,34 @@
         this.status = status;
     }
 
+    /**
+     * Bazaar type as text, or null when it is absent.
+     */
+    public String getBazaarTypeText() {
+        return asText(bazaarType);
+    }
+
+    /**
+     * Ank id as text, or null when it is absent.
+     */
+    public String getAnkIdText() {
+        return asText(ankId);
+    }
+
+    /**
+     * Pana id as text, or null when it is absent.
+     */
+    public String getPanaIdText() {
+        return asText(panaId);
+    }
+
+    /**
+     * Status as text, or null when it is absent.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public String getOpenAnkId() {
         return openAnkId;
     }
@@ -148,6 +185,10 @@
         return number;
     }
 
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public String getBidAmount() {
         return bidAmount;
     }
@@ -164,4 +205,51 @@
         this.afterBidWallet = afterBidWallet;
     }
 
+    /**
+     * Bid amount as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getBidAmountValue() {
+        return asAmount(bidAmount);
+    }
+
+    /**
+     * Wallet balance after the bid as a number, or null when it is absent, blank or not a finite
+     * number.
+     */
+    public Double getAfterBidWalletValue() {
+        return asAmount(afterBidWallet);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double asAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
